Nine print option flags in PrintModelOption have the same bit as another flag, but each spells its bit out again as its own shift. The overlap is recorded only in hand-written comments, and for OPTION_SHOW_FOOD_TYPE not at all. A reader has to compare shift counts to notice that two options cannot be told apart in one mask. Make the overlap evident from the declarations themselves, with each such bit written once, and drop comments that then only repeat it. Every flag must keep its name, type and numeric value. The platform income flags can stay as they are.

The flags in this class are plain constants, and several of them land on a bit that another flag already has. OPTION_PRINT_TABLE_NUM and OPTION_PRINT_BY_CATEGORY are both 1 << 12, and OPTION_PRINT_SERIAL_NUM and OPTION_PRINT_BY_FOOD_TYPE are both 1 << 13. The code does not say that these are related; a comment does, quoting 4096 and 8192. So each fact exists twice, once as a repeated shift and once as prose, and nothing makes the two agree if someone touches one of them.

The long flags are harder to read, because 1L << 25 looks different from 1 << 25 although both are 33554432. The comments on OPTION_PRINT_LOCAL_FOOD_DETAILED and on OPTION_SHOW_VIP_COUNT exist only to explain that. The scheme has also already slipped: OPTION_SHOW_FOOD_TYPE is 1L << 22, the same number as OPTION_MERGE_ORDER_FOOD_SHOW_PEOPLE_NUM, and its own comment says nothing about it. That is the best argument for letting the declaration carry the information instead of relying on somebody to write it down.

The simplest form is to initialise the second flag of each pair from the first, so OPTION_PRINT_BY_CATEGORY becomes OPTION_PRINT_TABLE_NUM and OPTION_SHOW_FOOD_INFO becomes OPTION_MERGE_ORDER_FOOD_SHOW_BILL_NUM. I consider neutral private constants for the shared bits, but a name for bit 12 would only repeat the number and add another thing to look up. Giving the flags distinct bits would be a behaviour change, and the masks are probably stored in settings somewhere, so the numbers must not move. The cost of the direct form is that it ties together options whose meanings are unrelated, and a later split has to give one of them its own shift again. I accept that, since the tie is real in any mask that holds both, and one comment can state what it means.

Types decide the direction. An int constant widens to long without a cast, while the reverse needs one, so the long flag should always be the one defined through the int flag. For OPTION_PRINT_LOCAL_FOOD_DETAILED and OPTION_PRINT_VIP_DETAILED this runs into declaration order: they stand above the label flags they coincide with, and Java rejects a simple-name forward reference in a static initialiser. Qualifying the name with the class would get round that, but it reads like a trick. Moving the two declarations to just after the label flags is plainer, and only something that reads the fields reflectively in order could notice.

Taking values through, OPTION_PRINT_LOCAL_FOOD_DETAILED is 1L << 25 today, which is 33554432 as a long. Defined from OPTION_FOOD_INFO_LABEL_SHOW_HOTEL_NAME, which is 1 << 25, it is the int 33554432 widened to the same long. OPTION_SHOW_FOOD_TYPE is 4194304 before, and 1 << 22 widened is 4194304 after. None of the shared bits is near the int sign bit, the highest being 26, so widening never produces a negative number.

Callers should notice nothing. A final field initialised from another constant is still a compile-time constant, so an int flag used as a case label keeps working, and classes compiled earlier with the numbers inlined hold the same numbers. No flag changes between int and long, so overload choice and assignments stay as they are too.

I leave the platform income flags alone. They also overlap int flags, for instance the one at bit 14 coincides with OPTION_PRINT_SHOW_DETAIL, but they sit on a consecutive run of bits, and seeing the shift counts side by side is what makes that run readable. Tying each to an unrelated print option would hide the sequence to gain very little.

If a test goes with this, it should pin literal numbers rather than compare one flag with another, because after the change a comparison between partners is true by construction. Checking OPTION_PRINT_BY_CATEGORY against 4096, OPTION_PRINT_BY_FOOD_TYPE against 8192, OPTION_PRINT_VIP_DETAILED against 67108864L and the three VIP flags against 1048576L, 524288L and 262144L covers the places where a wrong partner could slip in. The VIP deposit and recharge flags deserve the most care, since the present comment gives their partners only as the outer-order show flags at bits 19 and 18, without naming them.

@@ -36,21 +36,13 @@
     public static final int OPTION_PRINT_HOTEL_NAME = 1 << 11;//打印酒店名
     public static final int OPTION_PRINT_TABLE_NUM  = 1 << 12;//打印桌台号
     /**
-     * Same value, 4096, as OPTION_PRINT_TABLE_NUM.
+     * A flag defined through another flag, here and below, has that flag's bit, so the two cannot
+     * be told apart within one mask.
      */
-    public static final int OPTION_PRINT_BY_CATEGORY = 1 << 12;//按分类单打印
+    public static final int OPTION_PRINT_BY_CATEGORY = OPTION_PRINT_TABLE_NUM;//按分类单打印
     public static final int OPTION_PRINT_SERIAL_NUM  = 1 << 13;//打印序列号
-    /**
-     * Same value, 8192, as OPTION_PRINT_SERIAL_NUM.
-     */
-    public static final int OPTION_PRINT_BY_FOOD_TYPE  = 1 << 13;//按菜品类型打印（餐品/套餐明细）
+    public static final int OPTION_PRINT_BY_FOOD_TYPE = OPTION_PRINT_SERIAL_NUM;//按菜品类型打印（餐品/套餐明细）
     public static final int OPTION_PRINT_SHOW_DETAIL = 1 << 14;//套餐菜品按明细打印
-    /**
-     * 1L << 25 = 33554432 equals OPTION_FOOD_INFO_LABEL_SHOW_HOTEL_NAME, and the next line's 1L <<
-     * 26 equals OPTION_FOOD_INFO_LABEL_SHOW_FOOD_CODE.
-     */
-    public static final long OPTION_PRINT_LOCAL_FOOD_DETAILED = 1L << 25;//本地菜品详细打印（规格、做法、加价、加价码）
-    public static final long OPTION_PRINT_VIP_DETAILED = 1L << 26;//消费卡信息详细打印
 
     public static final int OPTION_MERGE_ORDER_FOOD_SHOW_BILL_NUM = 1 << 21;//并单菜品显示原账单号
     public static final int OPTION_MERGE_ORDER_FOOD_SHOW_PEOPLE_NUM = 1 << 22;//并单菜品显示就餐人数
@@ -70,6 +62,12 @@
     public static final long OPTION_FOOD_INFO_LABEL_SHOW_FOOD_VIP_PRICE = 1L << 33;//餐品账单标签打印VIP餐品价格
 
     /**
+     * Declared after the label flags because a constant can only refer to one declared before it.
+     */
+    public static final long OPTION_PRINT_LOCAL_FOOD_DETAILED = OPTION_FOOD_INFO_LABEL_SHOW_HOTEL_NAME;//本地菜品详细打印（规格、做法、加价、加价码）
+    public static final long OPTION_PRINT_VIP_DETAILED = OPTION_FOOD_INFO_LABEL_SHOW_FOOD_CODE;//消费卡信息详细打印
+
+    /**
      * 1 << 30 = 1073741824 is the highest bit these int constants use, and it is still positive.
      */
     public static final int OPTION_TABLE_INFO_LABEL_SHOW_TABLE_NAME = 1 << 30;//主标签宝开台显示桌名
@@ -82,15 +80,15 @@
     public static final long OPTION_SHOW_CONSUME_PEOPLE_NUM = 1L << 55;//支持打印客流统计
 
     /**
-     * Declaring a flag long does not give it a separate bit: once widened, 1L << 20 equals
-     * OPTION_VIP_SHOW_SIGN, and bits 19 and 18 equal the outer-order show flags.
+     * Declaring a flag long does not give it a separate bit: each of these is an int flag widened
+     * to the same number.
      */
-    public static final long OPTION_SHOW_VIP_COUNT = 1L << 20;//支持打印VIP币余额
-    public static final long OPTION_SHOW_VIP_DEPOSIT = 1L << 19;//支持展示收取保证金信息
-    public static final long OPTION_SHOW_VIP_RECHARGE = 1L << 18;//支持展示储值金额
+    public static final long OPTION_SHOW_VIP_COUNT = OPTION_VIP_SHOW_SIGN;//支持打印VIP币余额
+    public static final long OPTION_SHOW_VIP_DEPOSIT = OPTION_OUTER_SHOW_HOTEL_INFO;//支持展示收取保证金信息
+    public static final long OPTION_SHOW_VIP_RECHARGE = OPTION_OUTER_SHOW_RECEIVE_TIME;//支持展示储值金额
 
     public static final long OPTION_SHOW_FOOD_ADDITION = 1L << 36;//菜品加料信息
-    public static final long OPTION_SHOW_FOOD_TYPE = 1L << 22;//菜品加料修饰信息加料,有条码标识
+    public static final long OPTION_SHOW_FOOD_TYPE = OPTION_MERGE_ORDER_FOOD_SHOW_PEOPLE_NUM;//菜品加料修饰信息加料,有条码标识
 
     public static final long OPTION_MERCHANT = 1L << 35;//商户单
 
@@ -113,10 +111,7 @@
     public static final long OPTION_SHOW_ELM_DISCOUNTS = 1L << 16;//饿了么美团平台优惠打印
     public static final long OPTION_SHOW_ELM_NEED_INCOME = 1L << 15;//饿了么美团用户支付打印
     public static final long OPTION_SHOW_ELM_REAL_INCOME = 1L << 14;//饿了么美团平台分账打印
-    /**
-     * 1L << 21 equals OPTION_MERGE_ORDER_FOOD_SHOW_BILL_NUM.
-     */
-    public static final long OPTION_SHOW_FOOD_INFO = 1L << 21;//混打账单显示菜品数量
+    public static final long OPTION_SHOW_FOOD_INFO = OPTION_MERGE_ORDER_FOOD_SHOW_BILL_NUM;//混打账单显示菜品数量
     private static final String TAG = "PrintModelOption";
     private final String optionName;
     /**
